Paging in the sign-in list goes wrong as soon as the network is slow or fails. A failed load-more still moves the page number on, so the next pull skips a page for good. A refresh made while a load-more is still out can show the old page's rows ahead of, or mixed with, the fresh first page. A failed refresh or reload leaves the list empty. The pull indicators also disappear before any answer arrives.

Page numbers should only advance when a page has really arrived, and answers overtaken by a refresh should be ignored. The current rows should stay visible until fresh ones replace them, and the indicators should stay until the request answers.

Today the list screen keeps two pieces of paging state, `pageCount` and `pageSize`, and a single loader, `initData`, that always reads `pageCount` at the moment it builds the request. The listener decides everything before the request goes out. `onRefresh` calls `listView.stopRefresh()`, clears `dataList`, sets `pageCount=1` and calls `initData()`. `onLoadMore` calls `listView.stopLoadMore()`, does `pageCount+=1` and calls `initData()`. The response handler then only appends rows and toggles load-more. Nothing ties a response to the request that produced it, and nothing undoes the page increment when the request fails.

The first problem follows directly from that. Say page 1 has arrived with 15 rows, so load-more is enabled. The user pulls up, `pageCount` becomes 2 and the request fails. `onFailure` only stops the animation and shows the toast, so `pageCount` stays at 2. The next pull raises it to 3, and page 2 is never fetched. The rows on that page are simply missing from the list, and the user gets no sign that anything is absent.

The second problem is ordering. If a load-more for page 2 is still in flight when the user pulls to refresh, `onRefresh` clears the list and asks for page 1. Neither request cancels the other. If page 2 answers first, its rows are appended to the empty list and page 1's rows follow them. `pageCount` is then 1, so the next load-more asks for page 2 again and those rows appear twice. The same happens when returning from the add screen with code 10000 while a load is pending, because `onActivityResult` performs the same clear-and-reset.

The third problem is cosmetic but related. Because `stopRefresh` and `stopLoadMore` run before the request, the header and footer spinners vanish at once. Only the generic loading animation remains. Clearing the list before the refresh also means that a refresh which fails, or which answers with `isSuccess()` false, leaves the user looking at an empty screen. The rows that were there a moment ago are gone, even though nothing newer replaced them.

I want the page number to describe what is on screen, not what was last asked for. So `pageCount` becomes the 1-based index of the last page whose rows are shown. The loader takes the page to fetch and a flag saying whether the answer replaces the list or is appended. `pageCount` is set to that page only inside the success branch, in the same place the rows are added. A failure leaves it alone, so a retried load-more asks for the same page again.

For ordering, I considered cancelling the previous request. The `fh.post` call gives me nothing in this file that I can cancel, and I do not want to rely on the HTTP helper's internals. A request counter is simpler and self-contained. Each load takes the next number from `requestSeq` and captures it in the callback. Both `onSuccess` and `onFailure` return immediately when that number is no longer the latest. A superseded answer cannot touch the rows, the page number, the load-more switch or the toasts. Because the newer request is still outstanding, the stale callback also leaves the loading animation and the busy flag alone.

A busy flag, `isLoading`, keeps load-more single-file. If a load is outstanding, whether the first load, a refresh or another load-more, `onLoadMore` just stops the footer and returns. A refresh is never refused. It takes a new number and thereby overrides whatever was running. That matches what a pull to refresh means to the user. It also lets a refresh break out of a load-more that hangs.

With replace semantics, the clear moves from before the request to the success branch. The refresh handler, the first load and `onActivityResult` now all call the same loader for page 1 with replace set. The rows stay visible until page 1 arrives and are then swapped in one `notifyDataSetChanged`. The comment above the success check says a failed response or a null list leaves both the rows and the load-more setting unchanged. That is now true for refreshes as well, so the comment can stay. The failure comment needs a line saying the page number stays put. The file header and the field comment describe clear-before-reload and page movement, and both need rewording.

Stopping the spinners moves into one small helper that the current request's success and failure both call. It resets `isLoading`, turns off the loading animation and calls both `stopRefresh` and `stopLoadMore`. Calling both covers the case where a refresh overtook a load-more: the load-more's footer would otherwise keep spinning, because its own callback is now dropped. Calling `stopRefresh` when no pull is in progress is probably a no-op in `XListView`. This still has to be checked, but both calls are already used in this screen without guards.

The `pageSize=15` resets in the old handlers go away. Nothing ever changes `pageSize`, so they did nothing, and the field keeps its value of 15. The request itself is unchanged apart from which number is sent. The signed map still carries `pagecurrent` and the posted params still carry `PageCurrent`, both with the same value, now the requested page instead of the field. So the server sees exactly the parameters it saw before. The back button still returns 10000 with the incoming intent, and the add screen is still started with request code 10000.

Walking through the failure case with the new lines: after page 1 arrives, `pageCount` is 1. Load-more requests page 2 and it fails. `onFailure` matches the current number, stops the spinners, shows the toast, and `pageCount` stays at 1. The next load-more requests page 2 again. Under the present lines the same sequence would have requested page 3 on the second attempt.

For the race: load-more for page 2 is number 2, and a refresh then becomes number 3 for page 1. If page 2 answers first, number 2 is not the latest and is dropped. When page 1 arrives, it replaces the 15 existing rows with the fresh 15, and `pageCount` becomes 1. Under the present lines, the list would have held page 2's rows followed by page 1's. A short page still disables load-more and a full page still enables it, because that check is untouched and still compares against `pageSize`.

Edge cases: a response with `isSuccess()` false from the current request still ends the loading state, so the busy flag cannot get stuck. An empty first page with replace set clears the list, which is correct because the shop really has no sign-ins. Returning from the add screen with code 10000 keeps the old rows until the reload answers, and then the new sign-in appears on page 1. The public surface is unchanged. The activity is still started by intent from the brand info screen, and the existing Robolectric test builds it with `setup()`, which still runs `initUI` and the first load.

A test should pin down three things. First, a failed load-more followed by a second load-more sends `PageCurrent` 2 both times. Second, a successful refresh replaces rows rather than appending them, and a failed one keeps the old rows. Third, when a refresh is started while a load-more is pending, a late answer to the load-more leaves `dataList` and `pageCount` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sign-ins for one scenic spot shop and lets the user add a new one. initUI
  * reads the "address" and "scenicSpotSysNo" extras, wires the pull list and the sign button, then
- * calls initData. initData posts a signed paged request and appends the returned entries to
+ * calls initData. loadPage posts a signed paged request and adds the returned entries to
  * dataList, which the adapter shares. Refreshing, or coming back from the add screen with code
- * 10000, clears the list and resets to page 1 before reloading. Load-more moves to the next page,
- * and each response's size decides whether further pages can be pulled.
+ * 10000, reloads page 1 and swaps it in for the rows shown once it arrives. Load-more asks for
+ * the page after the last one shown and moves on only when that page has arrived. Answers
+ * overtaken by a refresh are dropped, and each response's size decides whether further pages
+ * can be pulled.
  */
 package com.quadevo.net.map.act;
 
@@ -45,11 +47,18 @@
 	private MapDetailSpotSignAdapter adapter;
 	
 	/**
-	 * 1-based page index sent as PageCurrent; pageSize is also the threshold that turns load-more
-	 * on or off.
+	 * 1-based index of the last page whose rows are shown; pageSize is also the threshold that
+	 * turns load-more on or off.
 	 */
 	private int pageCount = 1;
 	private int pageSize = 15;
+	/**
+	 * Number of the latest request. A response carrying an older number was overtaken by a
+	 * refresh and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean isLoading = false;
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.map_fragment_all_sign;
@@ -81,24 +90,20 @@
 			
 			@Override
 			public void onRefresh() {
-				listView.stopRefresh();
-				// Old rows are dropped before the page 1 fetch, so the fresh results are not
-				// appended after stale ones.
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				pageCount=1;
-				pageSize=15;
-				initData();
+				// The old rows stay on screen until page 1 answers and are then replaced, so a
+				// failed refresh does not leave an empty list.
+				loadPage(1, true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				listView.stopLoadMore();
-				// Each load-more raises the page number and keeps the page size. After two loads,
-				// pageCount is 3 and pageSize is 15.
-				pageCount+=1;
-				pageSize=15;
-				initData();
+				// Only one load at a time. The page number moves on only once the next page has
+				// arrived, so a failure can be retried without skipping a page.
+				if(isLoading){
+					listView.stopLoadMore();
+					return;
+				}
+				loadPage(pageCount+1, false);
 			}
 		});
         btnSign.setOnClickListener(new View.OnClickListener() {
@@ -133,18 +138,28 @@
 	}
 	
 	private void initData() {
+		loadPage(1, true);
+	}
+	
+	/**
+	 * Fetches one page. With replace set the rows shown so far are swapped for the answer,
+	 * otherwise the answer is appended. pageCount only changes once the page has arrived.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		setIsLoadingAnim(true);
 		String url = WebService.GetScenicSpotShopSigns();
 		// The signature is computed over lower-case parameter names
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("scenicspotshopsysno", getIntent().getStringExtra("scenicSpotSysNo"));
-		map.put("pagecurrent", pageCount+"");
+		map.put("pagecurrent", page+"");
 		map.put("pagesize", pageSize+"");
 		AjaxParams params = new AjaxParams();
 		// The posted names differ in case from the signed map but carry the same values, so a
 		// change to one set must be made to the other.
 		params.put("scenicSpotShopSysNo", getIntent().getStringExtra("scenicSpotSysNo"));
-		params.put("PageCurrent", pageCount+"");
+		params.put("PageCurrent", page+"");
 		params.put("PageSize", pageSize+"");
 		params.put("sig", WebService.getSig(map));
 		fh.post(url, params, new AjaxCallBack<String>(){
@@ -158,7 +173,12 @@
 			@Override
 			public void onSuccess(Object t, Object... objects) {
 				super.onSuccess(t, objects);
-				setIsLoadingAnim(false);
+				// A response overtaken by a later refresh is dropped; the newer request still
+				// owns the loading state.
+				if(seq!=requestSeq){
+					return;
+				}
+				finishLoading();
 				BaseResponse<BaseResponsePage> result = (BaseResponse<BaseResponsePage>)t;
 				// A failed response or a null list leaves both the rows and the load-more setting
 				// unchanged.
@@ -170,33 +190,48 @@
 					 }else{
 						 listView.setPullLoadEnable(true);
 					 }
+					if(replace){
+						dataList.clear();
+					}
 					dataList.addAll(result.getData().getScenicSpotShopSignList());
+					pageCount=page;
 					adapter.notifyDataSetChanged();
 				}
 			}
 			@Override
 			public void onFailure(Exception error, Object... objects) {
 				super.onFailure(error, objects);
-				setIsLoadingAnim(false);
+				if(seq!=requestSeq){
+					return;
+				}
+				finishLoading();
 				// Failures end the loading animation and show a toast built from the exception,
-				// with no change to the list.
+				// with no change to the list. pageCount keeps the last page that arrived, so the
+				// next load-more asks for the same page again.
 				StringUtil.showToast(HsitException.getInstance().dealException(error));
 			}
 			
 		});
 	
+	}
+	
+	/**
+	 * Ends the loading state of the latest request, including a pull indicator left by a
+	 * request that it overtook.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		setIsLoadingAnim(false);
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only a return from the add screen that also carries result code 10000 triggers a reload
-		// from page 1.
+		// from page 1. The rows shown stay until the new page 1 replaces them.
 		if(requestCode==10000&&resultCode==10000){
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-			pageCount=1;
-			pageSize=15;
 			initData();
 		}
 	}
